The dashboard cannot be opened on a chosen tab. A "tab" argument of "roaming" only decides which page a "show" section is scrolled on, so the scroll happens on a page the user is not looking at, and without "show" the argument does nothing. A "dashboard-scroll-to-tag" result cannot name a tab either. Make an explicit "local" or "roaming" in the "tab" argument bring that tab to the front, and accept the same "tab" value in the scroll result. Missing or unknown values must not switch tabs, and "local-addon" must keep going to the first tab.

The fragment already has a notion of a target tab, but it only half uses it. The argument handling reads "tab", defaults it to "local", and turns "roaming" into page 1 and everything else into page 0. That number is then used in one place only, the call to getFragment(dest) inside the posted block. Nothing selects the tab or moves the pager, and when "show" is absent the computed position is not used at all.

Take arguments with "tab" set to "roaming" and "show" set to "passes", while page 0 is current. Today dest is 1, the roaming page receives scrollToSection("passes"), and the user keeps looking at the local page. With "tab" alone nothing visible happens. After the change the first case selects tab 1 and then scrolls page 1, and the second case selects tab 1. This matters because ScreenNavigator creates this fragment with arguments, so arguments are a natural way to deep-link into it.

The "dashboard-scroll-to-tag" handler has the matching gap. It scrolls whichever page is current, and the only tag that switches tabs first is "local-addon". A sender with a tag called "roaming-offers" has no way to say where that section lives, so if the local page is current, the local page gets the scroll request. Reading an optional "tab" value from the same bundle solves this without hard-coding every roaming tag as another branch, which is where the existing code would otherwise lead.

Both entry points should understand the same names, so I want one private mapping from a tab name to a nullable position. The null is important. The present fallback to page 0 is fine for choosing where to scroll, but it would be wrong for switching: a dashboard shown with no "tab" argument would jump back to the local tab even if the user was on roaming. So "local" gives 0, "roaming" gives 1, and any other value gives null, which means no switch. For the argument path I keep page 0 as the scroll target in the null case, so a "show" without a known tab scrolls the same page as now.

Switching goes through the TabLayout, as the "local-addon" branch already does, because the mediator then moves the pager and the selected tab stays in step with the page. Calling select on a tab that is already selected makes TabLayout report a reselection to its listeners. I don't want an argument that names the current tab to trigger that, so the new helper does nothing when the pager is already at the requested position. I leave the direct select call for "local-addon" untouched, so that tag behaves as before, and it also ignores a "tab" value sent with it, since that section belongs to the first page.

For the argument path, the switch belongs in the same pager.post block as the scroll. The order is then fixed: the tab is selected first and the section is scrolled afterwards. The block must now be posted when either value is present, not only when "show" is. That means a "tab" on its own touches binding, where previously it did not. This is probably safe, since the "show" path already relies on binding at that point, but it should be checked that this callback never runs before the view is created.

If the tab layout has no tab at the requested position, getTabAt returns null and the selection is skipped. A scroll result then falls back to the page that is current, just like a result that names no tab. Selecting a tab from code also reaches the registered tab listeners, as it already does for "local-addon", so any tracking they do will probably count these switches too.

Tests should pin down that "roaming" without "show" ends on page 1, that "roaming" with "show" ends there and scrolls that page, and that a missing or misspelled "tab" leaves page 1 current if it was current. For the scroll result, they should cover "tab" set to "roaming" from page 0, no "tab" at all, and "local-addon" combined with "roaming", which must still end on page 0.

@@ -157,6 +157,7 @@
             refreshAllTabs()
         }
         // For any tag, the scroll goes to the page that is current after the optional tab switch.
+        // The result may name that tab under KEY_TAB; "local-addon" always means the first one.
         setFragmentResultListener("dashboard-scroll-to-tag") { _, bundle: Bundle ->
             bundle.getString("quilt_tag")?.let { quiltTag ->
                 when (quiltTag) {
@@ -165,6 +166,7 @@
                         // lands on the first page.
                         binding.tabLayout.getTabAt(0)?.select()
                     }
+                    else -> tabPositionOf(bundle.getString(KEY_TAB))?.let { showTab(it) }
                 }
                 dashboardPagerAdapter.getFragment(binding.pager.currentItem)?.scrollToSection(quiltTag)
             }
@@ -285,14 +287,18 @@
         if (arguments?.getBoolean("dashboard-refresh-all-page") == true) {
             refreshAllTabs()
         }
-        val destination = arguments?.getString("tab") ?: "local"
+        // The "tab" argument opens its page; a missing or unknown value leaves the current tab
+        // selected, and the scroll then goes to the first page.
+        val requestedTab = tabPositionOf(arguments?.getString(KEY_TAB))
         val show = arguments?.getString("show")
-        // The "tab" argument defaults to "local"; "roaming" maps to page 1, and any other value
-        // maps to page 0.
-        val dest = if (destination == "roaming") 1 else 0
-        show?.let { id ->
+        if (requestedTab != null || show != null) {
+            // Posted together so that the tab is already selected when the scroll starts.
             binding.pager.post {
-                dashboardPagerAdapter.getFragment(dest)?.scrollToSection(id)
+                requestedTab?.let { showTab(it) }
+                show?.let { id ->
+                    dashboardPagerAdapter.getFragment(requestedTab ?: LOCAL_TAB_POSITION)
+                        ?.scrollToSection(id)
+                }
             }
         }
     }
@@ -302,6 +308,26 @@
         // skipped.
         for (fragmentPosition in 0 until dashboardPagerAdapter.tabTitles.size) {
             dashboardPagerAdapter.getFragment(fragmentPosition)?.onRefresh()
+        }
+    }
+
+    /**
+     * Maps a tab name from the arguments or a fragment result to its page position, or to null
+     * when the name is missing or unknown.
+     */
+    private fun tabPositionOf(tab: String?): Int? = when (tab) {
+        "local" -> LOCAL_TAB_POSITION
+        "roaming" -> ROAMING_TAB_POSITION
+        else -> null
+    }
+
+    /**
+     * Selects the tab, and the mediator then moves the pager. A tab that is already current is
+     * left alone, so the tab listeners are not told about a reselection.
+     */
+    private fun showTab(position: Int) {
+        if (binding.pager.currentItem != position) {
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -320,5 +346,8 @@
 
     companion object {
         private const val TAG = "DashboardPagerFragment"
+        private const val KEY_TAB = "tab"
+        private const val LOCAL_TAB_POSITION = 0
+        private const val ROAMING_TAB_POSITION = 1
     }
 }
